Code that starts the "delete all" action cannot tell when the deletion has ended, whether it worked or how many items it covered. Let callers optionally be told this on both success and failure, so a screen can react. Callers that don't ask must see no difference.

ImageViedoList6 is a Function0<Unit>, so its invoke hands nothing back, and the first thing it does is build a LottieCallbackDialog. The outcome only arrives later, in a callback that branches on `it`. The success branch sets showDeleteDialog to false, clears mediaItems and debounces DeleteSuccessToast. The failure branch cancels the current toast and shows another one. A screen that wants to leave the gallery or offer a retry has to infer the result from showDeleteDialog and mediaItems, and on failure this branch touches neither of them.

I add a last constructor parameter, onFinished, which receives a success flag and an item count and does nothing by default. Returning a value from invoke would not work, because the result is not known when invoke returns. I prefer one callback to a success and failure pair: with two defaulted lambdas, a trailing lambda would silently bind to whichever came last. The screen that builds this class passes three positional arguments as onConfirmation, so it still compiles and behaves as before.

The count has to come from tmpUris, because mediaItems is already empty when the success branch reports. With 12 items and a successful deletion, the present code closes the dialog, empties the list and schedules the toast, and the caller hears nothing. With the new lines the caller also gets onFinished(true, 12). If the same deletion fails, it gets onFinished(false, 12), where 12 is the number of items attempted, not the number removed. The comment on the parameter states this.

Each branch calls onFinished last, so a caller that reads mediaItems or showDeleteDialog sees their final state. I add no thread switch; the callback probably arrives on the main thread, but that still has to be checked in deleteUris, so the comment only promises the same thread. A test should pin down one call per reported result, the count after the list is cleared, and unchanged behaviour when onFinished is omitted.

@@ -22,10 +22,18 @@
 import app.AppGlobals
 import helper.ComposeNodeHelper
 
+/**
+ * @param onFinished called when the deletion reports its result, after the list, the dialog state
+ * and the toast have been handled. It receives whether the deletion succeeded and how many items it
+ * was asked to delete; on failure that is the number attempted, not the number removed. It runs on
+ * the thread on which [OperatorUtils.deleteUris] reports, and is not called if the deletion never
+ * starts.
+ */
 class ImageViedoList6(
     private val mContext: Context,
     private val galleryViewModel: GalleryViewModel,
-    private val showDeleteDialog: MutableState<Boolean>
+    private val showDeleteDialog: MutableState<Boolean>,
+    private val onFinished: (success: Boolean, itemCount: Int) -> Unit = { _, _ -> }
 ) : Function0<Unit> {
     override fun invoke() {
         LottieCallbackDialog(mContext, "clean.json") {
@@ -45,6 +53,8 @@
                         showDeleteDialog.value = false
                         galleryViewModel.mediaItems.clear()
                         Debouncer(500).debounce(DeleteSuccessToast)
+                        // mediaItems is empty by now, so the count comes from the separate list.
+                        onFinished(true, tmpUris.size)
                     } else {
                         val tmpString = AppEF.getString(R.string.delete_fail)
                         var tmpToast = AppGlobals.currentToast;
@@ -52,6 +62,7 @@
                             tmpToast.cancel()
                         }
                         ComposeNodeHelper.showToast(tmpString, Toast.LENGTH_LONG, Handler(Looper.getMainLooper()))
+                        onFinished(false, tmpUris.size)
                     }
                 }
             }
